When an exposed project, startable or scoreboard is missing from the portal or sits in an unexpected position, the log gives nothing to go on. It does not show how many favorites were found, how many got details, why a favorite was not taken as startable, or why a scoreboard landed in its group. If one entry has no name, sorting can fail and the whole list is lost without the log saying which entry caused it. Please make the log answer these questions, without flooding production at normal levels. The returned lists, their order and the exceptions must stay as they are.

The lists are built in several steps: favorites are fetched, the client services delegate turns them into details, it renames them, and the result is sorted. Nothing is recorded between those steps. When a project fails to show up, the only trace today is an error if something throws. If a step simply returns fewer entries than it received, the page is short and the log is silent.

The first need is therefore a count per step. Five favorites, four details and four renamed entries point at the details lookup; five, five and four point at the renaming. I want these numbers in one message, because the class runs inside a web application where lines from different requests interleave, and three separate messages would be hard to match up again.

The details count has to be taken before renameFavorites is called. That method receives the list and returns a list, and it may well work on the same instance. Reading the size of the original list afterwards could then report the renamed size twice and hide exactly the loss I am looking for. An int captured beforehand avoids that whichever way the delegate behaves.

The level should be debug and not warn. Fewer details than favorites may be perfectly legitimate, for instance if the delegate leaves out entries the user may not see; that would have to be checked on the delegate's side. A warning on every page view for a normal situation would soon be ignored. The startables action also calls getExposedStartables twice in a row, so each such message would appear twice per request.

The second gap is a missing display name. The comparator in createFavoriteDetails calls fav1.getDisplayName().compareTo(fav2.getDisplayName()), so a null on either side throws a NullPointerException as soon as that entry is compared. For projects and startables the surrounding catch takes only AlraNoException, so the failure leaves the method entirely. The stack trace points at the comparator and never says which entry is at fault. This one deserves a warning, since it is a defect in the data and can cost the user the whole list.

Take two projects with item names Billing and Hiring, where Hiring has a null display name. Under the present code the sort throws and the log of this class holds nothing. With the new code the log first gets "Exposed project 'Hiring' has no display name, sorting the list may fail", and then the same exception is thrown as before. With Hiring alone in the list, no comparison takes place and the list is returned as today, which is why the message says "may fail" and not "fails".

I considered making the comparator tolerate null instead. That would change what callers receive: a list with a nameless entry where they now get an exception or an empty list. The request is to explain failures and leave results alone, so the check only looks and reports. It also handles a null entry in the list without throwing itself, so that a single null element, which the sort accepts today, still passes through.

The startables filter is the place where a favorite is most likely to vanish for a reason nobody can see. It decodes two stored values and accepts the favorite if either one marks it as startable. I keep that condition exactly, but hold the two halves in named booleans so that the debug message and the returned value rest on the same facts. The message gives the favorite, the verdict, and both stored values next to what they were decoded to, so a value that is stored wrongly can be told from one that is simply of another kind. How well the favorite itself is identified depends on its string form, which is worth checking once when the output is first read.

That message is written for every favorite, rejected ones included, because the rejected ones are the interesting ones. It therefore sits behind isDebugEnabled, so that with debug off no strings are built. The step counts and the scoreboard message are guarded in the same way.

Scoreboards have a subtlety of their own, and the existing comment states it: the stock group is chosen by item name, while both sorts use the display name. A stock scoreboard that has been renamed stays in the stock group, but isStockScoreboard is false for its display name, meaning its rank is Integer.MAX_VALUE and it falls behind the ranked ones. The reverse also happens: a custom board given a stock-like display name remains among the others. Both look like sorting bugs to anyone who does not know the rule.

So each scoreboard gets one debug line with its item name, its display name and where it goes. Suppose an item name matches a stock prefix but the display name is "Service Levels". Today the entry quietly ends up at the end of the stock group. Afterwards it ends up in the same place, and the log says "stock group, but the display name matches no stock prefix, so it sorts last there". This is debug as well, since renaming a scoreboard is a normal thing to do. The message checks the display name for null before asking for a rank, so turning debug on cannot create a failure of its own.

A scoreboard without an item name is worse, because its group cannot be decided and the resulting exception ends in the catch block with an empty list. A warning just before that point names the entry by its display name. The error in that catch block also gains the number of favorites affected: with three favorites it now reads "Exception in createFavoriteDetailsForScoreboards, listing none of 3 favorites". The start of the text stays the same, so a search for the old wording still matches. A null list is written as "null" and not as 0, since those are different findings.

The messages are only useful if they say which list they concern, and createFavoriteDetails serves both projects and startables. I give the work to a private overload that takes a word for the kind of item and keep the protected single-argument method with its signature, passing the neutral word "item". Subclasses or classes in the same package that call it keep compiling and get the same list. Logging in the callers instead would not do, as they never see the count between the details lookup and the renaming.

A test should pin down that nothing but the log differs: the same lists in the same order with debug on and off, and the same exception for a null display name among two projects. With a log4j appender attached, it should also check that the nameless entry's item name appears in a warning, that the three counts differ when the details lookup drops an entry, and that a renamed stock scoreboard is reported as last in its group.

@@ -43,7 +43,7 @@
 
       // Only active favorites whose exposed service type is PROJECT_PAGE are kept.
       List<Favorite> projectFavorites = rsd.getActiveFavoriteOfServiceExposeType(TWProcess.ExposedType.PROJECT_PAGE);
-      returnList = createFavoriteDetails(projectFavorites);
+      returnList = createFavoriteDetails(projectFavorites, "project");
     }
     catch (AlraNoException e) {
       logger.error("Exception in getExposedProjects", e);
@@ -63,10 +63,19 @@
         public boolean execute(Favorite fav) {
           com.alvilin.client.persistence.TWProcess.ExposedType exposedServiceType = com.alvilin.client.persistence.TWProcess.ExposedType.fromDbValue(fav.getExposedServiceType());
           BPDBusinessProcessDiagramImpl.ExposedType exposedProcessType = BPDBusinessProcessDiagramImpl.ExposedType.fromDbValue(fav.getExposedProcessType());
-          return com.alvilin.client.persistence.TWProcess.ExposedType.STARTABLE_SERVICE.equals(exposedServiceType) || BPDBusinessProcessDiagramImpl.ExposedType.STARTABLE_PROCESS.equals(exposedProcessType);
+          boolean startableService = com.alvilin.client.persistence.TWProcess.ExposedType.STARTABLE_SERVICE.equals(exposedServiceType);
+          boolean startableProcess = BPDBusinessProcessDiagramImpl.ExposedType.STARTABLE_PROCESS.equals(exposedProcessType);
+          boolean startable = startableService || startableProcess;
+          // Rejected favorites are logged too: they are the ones somebody will be looking for.
+          if (logger.isDebugEnabled()) {
+            logger.debug("Favorite " + fav + (startable ? " is startable" : " is not startable")
+                + ": service type " + fav.getExposedServiceType() + " read as " + exposedServiceType
+                + ", process type " + fav.getExposedProcessType() + " read as " + exposedProcessType);
+          }
+          return startable;
         }
       });
-      returnList = createFavoriteDetails(startableFavorites);
+      returnList = createFavoriteDetails(startableFavorites, "startable");
     }
     catch (AlraNoException e) {
       logger.error("Exception in getExposedStartables", e);
@@ -97,10 +106,21 @@
    * uppercase letters sort before lowercase ones. Exceptions propagate to the caller.
    */
   protected static List<FavoriteDetails> createFavoriteDetails(List<Favorite> favorites) throws AlraNoException {
+    return createFavoriteDetails(favorites, "item");
+  }
+
+  /**
+   * Does the work of the method above. The kind, such as "project", only serves to tell the log
+   * messages of the different lists apart.
+   */
+  private static List<FavoriteDetails> createFavoriteDetails(List<Favorite> favorites, String kind) throws AlraNoException {
     ClientServicesDelegate csd = ClientServicesDelegateFactory.getInstance().newInstance();
     List<FavoriteDetails> listOfFavoriteDetails = new ArrayList<FavoriteDetails>();
     listOfFavoriteDetails.addAll(csd.getFavoriteDetailsList(favorites).values());
+    int detailCount = listOfFavoriteDetails.size();
     List<FavoriteDetails> renamedListOfFavoriteDetails = csd.renameFavorites(listOfFavoriteDetails);
+    logStepCounts(kind, favorites, detailCount, renamedListOfFavoriteDetails);
+    warnAboutMissingNames(kind, renamedListOfFavoriteDetails);
     Collections.sort(renamedListOfFavoriteDetails, new Comparator<FavoriteDetails>() {
       public int compare(FavoriteDetails fav1, FavoriteDetails fav2) {
         return fav1.getDisplayName().compareTo(fav2.getDisplayName());
@@ -138,6 +158,63 @@
   }
 
   /**
+   * Logs how many entries each step produced, so that a missing item can be traced to the
+   * favorites, the details lookup or the renaming. The detail count has to be taken before the
+   * renaming, which may work on the same list. A lower count can be legitimate, hence only debug.
+   */
+  private static void logStepCounts(String kind, List<Favorite> favorites, int detailCount, List<FavoriteDetails> renamedDetails) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Exposed " + kind + " list: " + describeSize(favorites) + " favorites, "
+          + detailCount + " with details, " + describeSize(renamedDetails) + " after renaming");
+    }
+  }
+
+  /**
+   * Warns about each entry without a display name. The lists are sorted by display name, so one
+   * such entry can make the sort throw and cost the user the whole list. The entries are only
+   * reported, not removed or changed.
+   */
+  private static void warnAboutMissingNames(String kind, List<FavoriteDetails> renamedDetails) {
+    for (FavoriteDetails details : renamedDetails) {
+      if (details == null) {
+        logger.warn("Exposed " + kind + " list has a null entry, sorting the list may fail");
+      } else if (details.getDisplayName() == null) {
+        logger.warn("Exposed " + kind + " '" + details.getItemName()
+            + "' has no display name, sorting the list may fail");
+      }
+    }
+  }
+
+  /**
+   * Logs the group a scoreboard was put in. The group follows the item name and the position the
+   * display name, so a renamed scoreboard can end up in a surprising place; the message says so.
+   */
+  private static void logScoreboardPlacement(FavoriteDetails details, boolean stock) {
+    if (!logger.isDebugEnabled())
+      return;
+    String displayName = details.getDisplayName();
+    boolean stockDisplayName = displayName != null && isStockScoreboard(displayName);
+    String placement;
+    if (stock && stockDisplayName) {
+      placement = "stock group, rank " + getReportOrderByName(displayName);
+    } else if (stock) {
+      placement = "stock group, but the display name matches no stock prefix, so it sorts last there";
+    } else if (stockDisplayName) {
+      placement = "other group, although the display name matches a stock prefix";
+    } else {
+      placement = "other group";
+    }
+    logger.debug("Scoreboard '" + details.getItemName() + "' displayed as '" + displayName + "': " + placement);
+  }
+
+  /**
+   * Returns the size as text, or "null" for a missing list, which is a different finding from 0.
+   */
+  private static String describeSize(List<?> items) {
+    return items == null ? "null" : String.valueOf(items.size());
+  }
+
+  /**
    * Any exception, including one thrown by the delegates, is logged and yields an empty list
    * instead of a partial one.
    */
@@ -147,13 +224,22 @@
       ClientServicesDelegate csd = ClientServicesDelegateFactory.getInstance().newInstance();
       List<FavoriteDetails> listOfFavoriteDetails = new LinkedList<FavoriteDetails>();
       listOfFavoriteDetails.addAll(csd.getFavoriteDetailsList(favorites).values());
+      int detailCount = listOfFavoriteDetails.size();
       List<FavoriteDetails> renamedListOfFavoriteDetails = csd.renameFavorites(listOfFavoriteDetails);
+      logStepCounts("scoreboard", favorites, detailCount, renamedListOfFavoriteDetails);
+      warnAboutMissingNames("scoreboard", renamedListOfFavoriteDetails);
       List<FavoriteDetails> stockScoreboards = CollectionsFactory.newLinkedList();
       List<FavoriteDetails> otherScoreboards = CollectionsFactory.newLinkedList();
       for (FavoriteDetails details : renamedListOfFavoriteDetails) {
         // Membership in the stock group is decided by item name, while both sorts below use the
         // display name.
-        if (isStockScoreboard(details.getItemName())) {
+        if (details.getItemName() == null) {
+          logger.warn("Scoreboard '" + details.getDisplayName()
+              + "' has no item name, its group cannot be decided");
+        }
+        boolean stock = isStockScoreboard(details.getItemName());
+        logScoreboardPlacement(details, stock);
+        if (stock) {
           stockScoreboards.add(details);
         } else {
           otherScoreboards.add(details);
@@ -181,7 +267,8 @@
       returnList.addAll(stockScoreboards);
       returnList.addAll(otherScoreboards);
     } catch (Exception e) {
-      logger.error("Exception in createFavoriteDetailsForScoreboards", e);
+      logger.error("Exception in createFavoriteDetailsForScoreboards, listing none of "
+          + describeSize(favorites) + " favorites", e);
     }
     return returnList;
   }
